Every method in DashboardRepository spells out the same NetworkBoundResource subclass by hand, and only the data type and the API method name differ. That makes nine copies of one decision. A new endpoint means copying the block again, and any change to how calls are wrapped has to be repeated everywhere without a slip. The wrapping should be written once, so that each method shows only what is particular to it: its signature and its API call. View models must notice nothing: same methods, same types, same signing moment, same requests sent. Comments should match the result.

Each public method here does three things. It computes a signature from the request and its nonce, it declares an anonymous NetworkBoundResource whose createCall hands the request and the signature to one API method, and it returns the result of asLiveData. The first and the last hardly vary, and the middle one is six lines of ceremony around a single meaningful expression. I count nine such blocks, and the only differences between them are the bean type, which appears twice in each, and the name of the API method.

The cause is simply that the wrapping has no home of its own. The class comment already says that every call is wrapped in the same way, but nothing in the code holds that rule; it is true only as long as nine copies agree. If the way a resource is built ever changes, someone has to find all nine. If one is missed, the compiler has no reason to complain, and one screen would behave differently from the rest.

So I want one private generic method that takes the API call and returns LiveData of Resource for whatever bean type the call yields. Each public method then keeps its signature line and ends in one statement that names its API method. I call the shared method load, and what it accepts is a small private interface, SignedCall, with a single method, create, returning the same ITask of BaseBean that createCall returns today.

The argument has to be a deferred call and not a finished task. Today ApiManager.getApi() and the API method are evaluated inside createCall, so nothing is asked of the API before the resource runs it. If I passed an ITask directly, the task would be built before the resource even exists, and a resource that runs createCall a second time would be handed the same object again. A lambda keeps the present timing: whatever createCall did on each run, it still does on each run.

I could use a Supplier from the standard library in place of my own interface. On Android, though, java.util.function depends on the minimum platform level or on library desugaring, and I would have to check the build settings for that. A private interface of three lines has no such condition, and its name says something a Supplier cannot: the request behind the call is already signed, so an implementation must not sign again or alter it.

It is tempting to pull the signature line into the shared method too, since it reads identically in all nine places. I leave it where it is. To move it, the helper would need a common type that offers getCommon for every request class. getCoinList takes a BaseRequest directly and the others probably extend it, but these lines do not establish that, nor which parameter type BTSign.getEncryptStr declares. One readable line per method is a fair price for not leaning on a guess.

Keeping it there also preserves the moment of signing. The signature is computed when the repository method is called, before any resource is created, and the comment in getCompensateList warns that the request must not change afterwards. Were the signing to drift into createCall, it would happen at a different time. That may or may not be preferable, but it is a separate question, and a restructuring should not answer it in passing.

Take getCoinList with a BaseRequest whose nonce is 42. At present the method computes a signature, say S, creates a NetworkBoundResource of CoinListBean and returns its LiveData; when createCall runs, it calls getCoinList on the API with that request and S. With the shared method, S is computed at the same point from the same request and 42, the lambda captures both, and createCall runs the lambda, which calls getCoinList with the same request and the same S. The returned type is still LiveData of Resource of CoinListBean.

A less friendly example is an OutputListReq that is signed with nonce 7 and then altered by its owner before createCall runs. Today the altered object goes out with the signature taken earlier, because the anonymous class captures the reference and not a copy. The lambda captures the same reference, so the outcome is the same mismatch. I keep the warning about it in place, and only the remark about what does the capturing needs new wording, since it is now a lambda and not an anonymous class.

Type safety does not suffer. getOutputList and getDailyList both yield OutputListBean, and their type parameter is inferred from the API call and the declared return type. If someone names an API method with a different bean, the statement fails to compile, just as a wrong createCall would today. No cast and no unchecked conversion is involved, and the bean type no longer has to be written out twice more inside each body.

One naming detail matters inside the shared method. The body of an anonymous subclass sees the inherited members of NetworkBoundResource before it sees the parameters of the enclosing method, so a parameter with a name as plain as call could be hidden by a field of that class. I name the parameter signedCall, which is unlikely to collide and also describes it better. The method can be static, because it needs nothing from the repository instance, which fits the class comment's statement that no state is kept.

There is one assumption to check. Today each anonymous class fixes a concrete bean type in its superclass, whereas in a generic method that argument is a type variable. This would matter if NetworkBoundResource read its own type argument by reflection. It probably does not, because createCall already returns a fully typed task and asLiveData takes no class argument, but it is worth a look at that class before merging.

For callers nothing moves. The view models create the repository with its default constructor and pass method results through ifExists lambdas, and every public name, parameter and return type they rely on stays. The class comment does need care: it says that each method itself returns a NetworkBoundResource whose createCall talks to the API, which would no longer describe where that happens. I reword it to say that a method signs and names its call while load does the wrapping, and that a new endpoint needs only those two things.

A test should pin down the two properties that a restructuring like this could lose. First, each public method must reach its own API method with the very request object it was given and the signature made from that request; a swapped name between getOutputList and getDailyList would not be caught by the bean type, as the beans agree, so those two deserve separate cases. Second, a request altered after the method returns should still go out with the earlier signature, which fixes the moment of signing. Both need a replaceable API behind ApiManager, and whether it allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Wraps each dashboard-related API call in the same way: it signs the request with its common
- * nonce, then returns a NetworkBoundResource whose createCall passes the request and the signature
- * to the API, exposed as LiveData of Resource. The view models switch-map their request LiveData
+ * Wraps each dashboard-related API call in the same way: a method signs the request with its
+ * common nonce and names the API call that takes the request and the signature; load puts that
+ * call behind a NetworkBoundResource and exposes it as LiveData of Resource. A new endpoint needs
+ * only its signature and its API call. The view models switch-map their request LiveData
  * onto these methods, so each new request gets a fresh resource and a fresh signature. The
  * repository keeps no state of its own; each method depends only on its argument.
  */
@@ -40,16 +41,9 @@
         // fields and nonce; req must not be changed afterwards or the values sent would no longer
         // match the signature.
         String sign = BTSign.getEncryptStr(req, req.getCommon().getNonce());
-        // The anonymous subclass supplies only createCall; asLiveData turns it into the observable
-        // Resource handed to the caller.
-        return new NetworkBoundResource<CompensateListBean>() {
-            @Override
-            public ITask<BaseBean<CompensateListBean>> createCall() {
-                // req and sign are captured by the anonymous class, so createCall always sends
-                // exactly the request that was signed above.
-                return ApiManager.getApi().getCompensateList(req, sign);
-            }
-        }.asLiveData();
+        // req and sign are captured by the lambda, so the call always sends exactly the request
+        // that was signed above.
+        return load(() -> ApiManager.getApi().getCompensateList(req, sign));
     }
 
     /**
@@ -58,12 +52,7 @@
     public LiveData<Resource<ElectricListBean>> getMtnList(ElectricListReq req) {
 
         String sign = BTSign.getEncryptStr(req, req.getCommon().getNonce());
-        return new NetworkBoundResource<ElectricListBean>() {
-            @Override
-            public ITask<BaseBean<ElectricListBean>> createCall() {
-                return ApiManager.getApi().getMtnList(req, sign);
-            }
-        }.asLiveData();
+        return load(() -> ApiManager.getApi().getMtnList(req, sign));
     }
 
     /**
@@ -71,12 +60,7 @@
      */
     public LiveData<Resource<BackPaymentBean>> getBackRecordList(BackRecordReq req) {
         String sign = BTSign.getEncryptStr(req, req.getCommon().getNonce());
-        return new NetworkBoundResource<BackPaymentBean>() {
-            @Override
-            public ITask<BaseBean<BackPaymentBean>> createCall() {
-                return ApiManager.getApi().getBackRecordList(req, sign);
-            }
-        }.asLiveData();
+        return load(() -> ApiManager.getApi().getBackRecordList(req, sign));
     }
 
     /**
@@ -85,22 +69,12 @@
      */
     public LiveData<Resource<OutputListBean>> getOutputList(OutputListReq req) {
         String sign = BTSign.getEncryptStr(req, req.getCommon().getNonce());
-        return new NetworkBoundResource<OutputListBean>() {
-            @Override
-            public ITask<BaseBean<OutputListBean>> createCall() {
-                return ApiManager.getApi().getOutputList(req, sign);
-            }
-        }.asLiveData();
+        return load(() -> ApiManager.getApi().getOutputList(req, sign));
     }
 
     public LiveData<Resource<OutputListBean>> getDailyList(DailyListReq req) {
         String sign = BTSign.getEncryptStr(req, req.getCommon().getNonce());
-        return new NetworkBoundResource<OutputListBean>() {
-            @Override
-            public ITask<BaseBean<OutputListBean>> createCall() {
-                return ApiManager.getApi().getDailyList(req, sign);
-            }
-        }.asLiveData();
+        return load(() -> ApiManager.getApi().getDailyList(req, sign));
     }
 
     /**
@@ -109,12 +83,7 @@
      */
     public LiveData<Resource<CoinListBean>> getCoinList(BaseRequest req) {
         String sign = BTSign.getEncryptStr(req, req.getCommon().getNonce());
-        return new NetworkBoundResource<CoinListBean>() {
-            @Override
-            public ITask<BaseBean<CoinListBean>> createCall() {
-                return ApiManager.getApi().getCoinList(req, sign);
-            }
-        }.asLiveData();
+        return load(() -> ApiManager.getApi().getCoinList(req, sign));
     }
 
     /**
@@ -124,12 +93,7 @@
     public LiveData<Resource<DashboardBean>> getDashboard(DashboardReq req) {
 
         String sign = BTSign.getEncryptStr(req, req.getCommon().getNonce());
-        return new NetworkBoundResource<DashboardBean>() {
-            @Override
-            public ITask<BaseBean<DashboardBean>> createCall() {
-                return ApiManager.getApi().getDashboard(req, sign);
-            }
-        }.asLiveData();
+        return load(() -> ApiManager.getApi().getDashboard(req, sign));
     }
 
     /**
@@ -138,12 +102,7 @@
     public LiveData<Resource<HashRateDetailBean>> getDashboardDetail(DashboardDetailReq req) {
 
         String sign = BTSign.getEncryptStr(req, req.getCommon().getNonce());
-        return new NetworkBoundResource<HashRateDetailBean>() {
-            @Override
-            public ITask<BaseBean<HashRateDetailBean>> createCall() {
-                return ApiManager.getApi().getDashboardDetail(req, sign);
-            }
-        }.asLiveData();
+        return load(() -> ApiManager.getApi().getDashboardDetail(req, sign));
     }
 
     /**
@@ -151,11 +110,34 @@
      */
     public LiveData<Resource<DayOutputBean>> getOutputListByDay(DayOutputReq req) {
         String sign = BTSign.getEncryptStr(req, req.getCommon().getNonce());
-        return new NetworkBoundResource<DayOutputBean>() {
+        return load(() -> ApiManager.getApi().getOutputListByDay(req, sign));
+    }
+
+    /**
+     * Puts one signed API call behind a NetworkBoundResource and exposes it as LiveData of
+     * Resource. Every public method of this class ends here, so how a call is wrapped is decided
+     * in this one place.
+     *
+     * @param signedCall builds the API task; it runs each time createCall runs and not before, so
+     *                   ApiManager is only asked for the API at that point
+     * @param <T>        type of the data inside the BaseBean
+     */
+    private static <T> LiveData<Resource<T>> load(SignedCall<T> signedCall) {
+        // The anonymous subclass supplies only createCall; asLiveData turns it into the observable
+        // Resource handed to the caller.
+        return new NetworkBoundResource<T>() {
             @Override
-            public ITask<BaseBean<DayOutputBean>> createCall() {
-                return ApiManager.getApi().getOutputListByDay(req, sign);
+            public ITask<BaseBean<T>> createCall() {
+                return signedCall.create();
             }
         }.asLiveData();
     }
+
+    /**
+     * An API call whose request is already signed. Implementations only pass the request and its
+     * signature on; they must not sign again or change the request.
+     */
+    private interface SignedCall<T> {
+        ITask<BaseBean<T>> create();
+    }
 }
